The first load and the pull-to-refresh of the history list each carry their own copy of the same result handling, for success and for failure. Keep each behaviour in one place so the two paths cannot drift apart, with nothing changing on screen.

onRefreshHistoryListSuccess stops the spinner and then decides by itself between the empty state and the filled list. Its own comment says it works like onGetHistoryListSuccess apart from the spinner, so the branch below it is a second copy of that rule. The failure side mirrors this: onGetHistoryListFailed stops the spinner, puts msg in mEmptyView, sets error type 3, hides mRvHistory and shows a toast, while the comment in onRefreshHistoryListFailed describes the same thing without the toast. A change to the empty state made in one copy would be easy to forget in the other.

I let the callback that does more call the one that does less. For success the refresh does more, because it stops the spinner first, so it calls onGetHistoryListSuccess. For failure the first load does more, because it ends with a toast, so it calls onRefreshHistoryListFailed and then shows the toast. The opposite direction would bring a toast to failed refreshes. A private helper for each outcome would also work, but it adds names for bodies that already exist as methods. The comment in onRefreshHistoryListFailed should now say that the other callback relies on it, so nobody adds a toast there and gets two.

Take a refresh that returns null. Today the spinner stops, the error type becomes 3, mRvHistory is hidden and setNoMore(true) is called; afterwards the same should happen through onGetHistoryListSuccess. With a first load that fails with "timeout", today's sequence is spinner off, "timeout" in the empty view, type 3, list hidden, one toast. The delegated version keeps that order, since the toast still comes last.

Before relying on this I still have to check that onGetHistoryListSuccess matches the refresh branch call for call, and that hiding mRvHistory is part of onRefreshHistoryListFailed. A test should pin down null, empty and filled lists for both success callbacks, and exactly one toast for a failed first load against none for a failed refresh.

@@ -667,11 +667,7 @@
     public void onGetHistoryListFailed(String msg) {
         // Stops the refresh spinner in case it is running, then shows the error text in the empty
         // view and as a toast.
-        mRefreshLayout.setRefreshing(false);
-
-        mEmptyView.setNoDataContent(msg);
-        mEmptyView.setErrorType(3);
-        mRvHistory.setVisibility(View.GONE);
+        onRefreshHistoryListFailed(msg);
         ToastUtils.makeText(mContext, msg);
     }
 
@@ -772,24 +768,12 @@
     public void onRefreshHistoryListSuccess(List<HistoryListBean> historyListBeans) {
         // Works like onGetHistoryListSuccess, but first stops the pull-to-refresh spinner.
         mRefreshLayout.setRefreshing(false);
-        if (historyListBeans == null || historyListBeans.size() == 0) {
-            mEmptyView.setErrorType(3);
-            mRvHistory.setVisibility(View.GONE);
-            mRvHistory.setNoMore(true);
-        } else {
-            mEmptyView.setErrorType(4);
-            mRvHistory.setVisibility(View.VISIBLE);
-            mRvHistory.setNoMore(false);
-
-            mDatas.clear();
-            mDatas.addAll(historyListBeans);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+        onGetHistoryListSuccess(historyListBeans);
     }
 
     @Override
     public void onRefreshHistoryListFailed(String msg) {
-        // Works like onGetHistoryListFailed, but shows no toast.
+        // Shows no toast; onGetHistoryListFailed calls this and then adds its own.
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setNoDataContent(msg);
         mEmptyView.setErrorType(3);
